When location cannot be used, the dialogs in this activity send the user to a system settings screen: app details, GPS or notifications. Once the user has switched the setting on and comes back, nothing happens. The dialog is gone, the location check is not repeated, and the screen stays without location until something else triggers it. Coming back from a settings screen opened for location should run the location permission check again without another tap. Settings dialogs shown for features other than location must behave as they do now, and so must the existing fallback screens.

The three dialogs share one weakness. Each handler that leads to settings dismisses the dialog, builds an `Intent` and calls `startActivity`. That is a one-way trip: the activity keeps no record of why the user left, and `startActivity` delivers nothing when the user returns. The header comment says that the "already on" button of the GPS and notification dialogs restarts the check through `requestLocationWithPermissionCheck`. The user who actually goes and turns the setting on therefore gets less than the user who claims it was on already.

I want the return from settings to lead to the same call as that button. `requestLocationWithPermissionCheck` is an extension on `BasePermissionActivity` from the dispatcher, and it is the right entry point because it goes through the permission check first. Calling `requestLocation` directly would be wrong: the user may come back without having granted anything, and that method is meant to run only once the permission is granted.

There are two ways to notice the return. One is a boolean set before leaving and read in `onResume`. It would also need to be saved and restored, because the activity can be destroyed while settings is in front. The other is to start the settings screen with `startActivityForResult` and react in `onActivityResult`. The platform then keeps the pending request with the activity record, so a recreated activity still receives it. I choose the second way because it needs no state of my own, and because an ordinary resume, such as after the screen was locked, never looks like a return from settings.

The result code is of no use here. Settings screens normally hand back `RESULT_CANCELED` whatever the user did, so requiring `RESULT_OK` would make the feature dead. `onActivityResult` compares only the request code with `REQUEST_LOCATION_SETTINGS` and leaves it to the check to find out whether the permission is there. The constant is 0x4C53, which is 19539. It fits into the lower 16 bits that the support activity classes accept, and it is unusual enough that a clash with a subclass's own request code is unlikely. The subclasses' codes still have to be checked for that value.

`showSettingDialog` needs more care than the other two, since it takes a `feature` string and is `protected open`. The two refusal hooks pass "定位", but a subclass may pass the name of another permission. Restarting the location check after a visit made for the camera would be a surprise, so the location trip is recognised by comparing `feature` with the same constant that the hooks pass. The comparison is by value, so a subclass that passes the literal "定位" itself is treated as location too. A null `feature` is simply not equal and takes the old path.

For the non-location case I keep the plain `startActivity` call and do not pass a request code of -1 to `startActivityForResult`. The platform treats these two alike, but a base class might override `startActivity`, and there is no reason to route those visits differently. One small private function, `openSettings`, makes this choice, and each handler says through `recheckLocation` which behaviour it wants.

The fallbacks differ between the dialogs, and I leave them as they are. The settings dialog falls back from app details to the general application list, the notification dialog falls back to app details, and the GPS dialog ignores a failure. `openSettings` therefore catches nothing: an `ActivityNotFoundException` still reaches the handler's own `catch`. A fallback screen also has to restart the check, because the user can fix the setting from there as well, so both fallbacks go through `openSettings` too. The app-details intent is built in two places with identical contents, and I move it into `appDetailsIntent`.

Take a user who has refused the permission for good. `showNeverAskForLocation` calls `showSettingDialog` with "定位", the user taps "去设置", grants the permission and presses back. Under the present lines the app-details screen is opened by `startActivity`, so no result arrives and no check runs. Under the new lines `onActivityResult` receives request code 19539, `requestLocationWithPermissionCheck` runs, and since the permission is now granted it should go on to `requestLocation`. With a feature such as "相机", `recheckLocation` is false, the screen is started with `startActivity` as before, and no location check follows.

If that same user comes back without granting anything, the check runs again and most likely ends in a refusal hook, which shows the dialog once more. I accept this. Each round needs a deliberate tap on "去设置", and the dialog offers "取消" as a way out, so it cannot loop by itself. The dispatcher code is separate, though, and the exact hook reached in this case is worth confirming on a device.

For the GPS dialog, a return with GPS still off also runs the check, just as a false tap on "already on" does today. Whether the dialog appears again depends on what the subclass does in `requestLocation`. `BaseLocationActivity` extends this class and probably does its GPS test there. If it already restarts location in its own `onResume`, the request could run twice after a visit to settings, so that has to be checked as well.

For existing subclasses, the signatures of the hooks and the dialogs stay the same. What they can notice is the extra call to the check after a visit to settings, plus the new `onActivityResult` override: a subclass with its own override must call `super`, otherwise the re-check is silently lost. The header comment should describe the return path, because it currently lists only the button as a way to restart the check.

Tests should pin down that the "定位" dialog and the GPS and notification dialogs start their screens for a result with the location request code, and that this code triggers the check even with `RESULT_CANCELED`. They should also cover a foreign request code, which must not trigger it, and a dialog for another feature, which must start its screen without expecting a result. One more case should make the first screen throw and assert that the fallback is started with the same request code.

@@ -5,7 +5,8 @@
  * never-ask hooks when it is refused. By default both refusal hooks show a dialog that links to
  * the app's settings page. The GPS and notification dialogs offer to open the matching system
  * settings, and their "already on" button restarts the check through
- * requestLocationWithPermissionCheck.
+ * requestLocationWithPermissionCheck. Settings screens opened for location are started for a
+ * result, so the same check also restarts when the user comes back from one of them.
  */
 package com.sydefen.bus.driver.kotlin.base
 
@@ -32,6 +33,15 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens report no meaningful result code, so only the request code counts. The
+        // check itself finds out whether the permission is there now.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            requestLocationWithPermissionCheck()
+        }
+    }
+
     /**
      * Empty by default. Subclasses put the work that needs location permission here, and the
      * dispatcher calls it only once the permission is granted.
@@ -45,14 +55,20 @@
     }
 
     open   fun showDeniedForLocation() {
-        showSettingDialog("定位")
+        showSettingDialog(FEATURE_LOCATION)
     }
 
     open    fun showNeverAskForLocation() {
-        showSettingDialog("定位")
+        showSettingDialog(FEATURE_LOCATION)
     }
 
+    /**
+     * Shows a dialog that links to the app's settings page, where the permission for [feature]
+     * can be turned on. The location check restarts after the visit only if [feature] is the
+     * location feature; for any other feature the page is just opened.
+     */
     protected open fun showSettingDialog(feature: String?) {
+        val recheckLocation = feature == FEATURE_LOCATION
         val appName = getString(R.string.app_name)
         // The app name fills the first and third placeholders and the feature name fills the
         // second.
@@ -60,15 +76,11 @@
         CenterDialog.create(this, "提示", message, "取消", { dialog, which -> dialog.dismiss() }, "去设置", { dialog, which ->
             dialog.dismiss()
             try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val s = String.format("package:%s", packageName)
-                intent.data = Uri.parse(s)
-                startActivity(intent)
+                openSettings(appDetailsIntent(), recheckLocation)
             } catch (e: Exception) {
                 // If the app-details screen cannot be opened, the general application settings
                 // list is opened instead.
-                val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                startActivity(intent)
+                openSettings(Intent(Settings.ACTION_APPLICATION_SETTINGS), recheckLocation)
             }
         }).show()
     }
@@ -80,10 +92,8 @@
         }, "去打开", { dialog, which ->
             dialog.dismiss()
             try {
-                val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 // A failure to open location settings is ignored, so the dialog just closes.
-                startActivity(intent)
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), recheckLocation = true)
             } catch (e: Exception) {
 
             }
@@ -101,18 +111,42 @@
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
-                startActivity(intent)
+                openSettings(intent, recheckLocation = true)
             } catch (e: Exception) {
                 // If the notification settings screen cannot be opened, the app-details settings
                 // page is opened instead.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val s = String.format("package:%s", packageName)
-                intent.data = Uri.parse(s)
-                startActivity(intent)
+                openSettings(appDetailsIntent(), recheckLocation = true)
             }
         }).show()
     }
 
+    /**
+     * Opens a settings screen. With [recheckLocation] the screen is started for a result, so that
+     * onActivityResult restarts the location check when the user comes back. A screen that cannot
+     * be opened throws, and each caller chooses its own fallback.
+     */
+    private fun openSettings(intent: Intent, recheckLocation: Boolean) {
+        if (recheckLocation) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse(String.format("package:%s", packageName))
+        return intent
+    }
+
+    companion object {
+        // Feature name shown in the settings dialog when the location permission is refused.
+        private const val FEATURE_LOCATION = "定位"
+
+        // Marks a settings screen opened for location. Subclasses must not reuse this value for
+        // their own requests.
+        private const val REQUEST_LOCATION_SETTINGS = 0x4C53
+    }
+
 
 }
